Each pass of the loop in renderSpans builds one span's whole layout node: it remembers the measure policy, reads the locals and the modifier, starts or reuses the node, sets its properties and renders the slice. All of that sits between the restart-group bookkeeping at the top and bottom of the method, so the dirty-mask logic and the per-span work are hard to read apart. The work for one span should be a self-contained unit of its own. The composer must still see exactly the same calls, and callers must notice no difference.

renderSpans does two unrelated jobs in one body. The first is the restart-group protocol. It computes a mask from i and from what the composer says about styledText and list. It asks shouldExecute, skips to the group end when allowed, and registers a ParamLambda that carries the original i. The second job runs once for every ItemRange. It casts the range's content to a ThreeArgRenderer and remembers a LayoutPolicy, falling back to LayoutMeasurePolicy4.wrapMeasure when the slot still holds MapperHolder.MAPPER. It then reads the compound key hash, the current locals and the resolved modifier. It starts a node, creates it while inserting and reuses it otherwise, applies four property updates and the empty-content call, renders the slice of styledText between start and end, and ends the node. That second job takes about thirty lines inside a for loop that is itself nested in the shouldExecute branch. Anyone checking the mask arithmetic has to scroll past it, and anyone reading the node emission has to keep the loop index and the surrounding branch in mind.

The loop body uses nothing from the surrounding method except styledText, the current ItemRange and the composer. It writes nothing back that the loop or the restart-group code reads later. index and size are only used to run the loop and fetch the range, and the locals b, c, value, input, measurePolicy, hashCode, m, modifier and n4 all die at the end of the iteration. That makes it a clean seam. I will move the per-span node emission into a private static helper that takes styledText, one ItemRange and the composer. The loop then shrinks to a single call per element.

I also considered pulling the mask computation out instead, since the code itself suggests it with its two if blocks and its comment about bits. That would leave the large block in place, though, and the mask code is already short and documented. The per-span block is where the length and nesting are. A third option is to split the helper further, for example by giving the remember step its own method. That would spread one node's setup over several methods with no gain. One node, one method keeps the start and end of the node in the same place.

The main risk is the composer's slot order. Everything here depends on the composer seeing rememberedValue, updateRememberedValue, compoundKeyHash, currentLocals, resolveModifierWithKey, startNode, createNode or useNode, the first three updateIfChanged calls, emitEmptyContent, the last updateIfChanged call, render and endNode in the same order as before. The helper keeps that exact sequence. The only reordering is that itemRange.start and itemRange.end are now read where render is called, not at the top of the iteration. These are probably plain fields with no side effects, and nothing between the two points touches the ItemRange, so the slice is the same. The DefaultsHolder4.DEFAULT.getClass() call stays where it was in the sequence. The literal zero passed to render replaces the n4 local, with the same value.

The explanatory comments move along with the code they describe. The note that the slot still holds MapperHolder.MAPPER on first composition, and the note that a node is only created while inserting, now sit above the same statements in the helper and stay true. The header comment of the class still describes what renderSpans does, because the method still emits one node per ItemRange and still follows the restart-group protocol. The comments about the mask and the captured i are outside the moved block and remain accurate.

Nothing public changes. defaultPair and the signature of renderSpans stay as they are. TextKt calls renderSpans with its text, content list, composer and flags. ParamLambda re-enters it with packBits(i | 1). Both paths reach the same loop and so the same per-span calls. The helper is private, so no other file can start to depend on it.

Take two ranges, (0, 5) and (5, 9), on a styledText of length 9, with i = 0 and neither argument reported changed. The mask is 2 | 16 = 18 in both versions. Bit 0 is clear and 18 & 0x13 equals 0x12, so shouldExecute gets false as its second argument. If the composer allows skipping, no node is emitted, before or after the change. If it executes anyway, each version emits two nodes, one rendering subSequence(0, 5).text and one rendering subSequence(5, 9).text, each through its range's own renderer and with the same remembered policy slot consumed per range.

An empty list behaves the same before and after. The loop never runs, the helper is never called and only the group bookkeeping touches the composer. A range whose content is not a ThreeArgRenderer still fails with a ClassCastException at the same cast, now inside the helper. A range whose end exceeds the text still fails in subSequence when render is about to be called, just as it did.

A test should drive renderSpans with a recording composer that logs every call. With two ranges and the composer in inserting mode, the log should show, for each range, the remembered-value read and update, then startNode, createNode, the four updates with emitEmptyContent in their old place, render with the right slice, and endNode(true). A second run in non-inserting mode should show useNode in place of createNode and no update of the remembered value once it holds the policy. If these logs are the same for the old and new code, the test shows that the refactoring does not change behaviour.

@@ -36,39 +36,7 @@
         if (composer.shouldExecute(n3 & 0x1, (n3 & 0x13) != 0x12)) {
             final int size = list.size();
             for (int index = 0; index < size; index++) {
-                final ItemRange itemRange = (ItemRange) list.get(index);
-                final ThreeArgRenderer value = (ThreeArgRenderer) itemRange.content;
-                final int b = itemRange.start;
-                final int c = itemRange.end;
-                Object input = composer.rememberedValue();
-                // On first composition the slot still holds MapperHolder.MAPPER, so the policy is
-                // set to wrapMeasure once and remembered.
-                if (input == MapperHolder.MAPPER) {
-                    input = LayoutMeasurePolicy4.wrapMeasure;
-                    composer.updateRememberedValue(input);
-                }
-                final LayoutPolicy measurePolicy = (LayoutPolicy) input;
-                final int hashCode = Long.hashCode(composer.compoundKeyHash);
-                final LocalsMap m = composer.currentLocals();
-                final Modifier2 modifier = FetchUtils.resolveModifierWithKey(composer, ModifierCompanion.INSTANCE);
-                DefaultsHolder4.DEFAULT.getClass();
-                composer.startNode();
-                // A new node is created only while inserting; otherwise the existing node is
-                // reused.
-                if (composer.inserting) {
-                    composer.createNode(ComposeCore.NODE_FACTORY);
-                }
-                else {
-                    composer.useNode();
-                }
-                ComposeUtils15.updateIfChanged(ZapPaymentHelper.kind17, composer, measurePolicy);
-                ComposeUtils15.updateIfChanged(ZapPaymentHelper.kind16, composer, m);
-                ComposeUtils15.updateIfChanged(ZapPaymentHelper.kind18, composer, hashCode);
-                ComposeUtils15.emitEmptyContent(composer);
-                ComposeUtils15.updateIfChanged(ZapPaymentHelper.kind15, composer, modifier);
-                final int n4 = 0;
-                value.render(styledText.subSequence(b, c).text, composer, n4);
-                composer.endNode(true);
+                emitSpan(styledText, (ItemRange) list.get(index), composer);
             }
         }
         else {
@@ -80,4 +48,38 @@
             v.block = new ParamLambda(styledText, list, i, (byte) 6);
         }
     }
+
+    // Emits the layout node for one ItemRange and renders its slice of styledText with the
+    // range's ThreeArgRenderer.
+    private static void emitSpan(final StyledText styledText, final ItemRange itemRange, final GroupComposer composer) {
+        final ThreeArgRenderer value = (ThreeArgRenderer) itemRange.content;
+        Object input = composer.rememberedValue();
+        // On first composition the slot still holds MapperHolder.MAPPER, so the policy is
+        // set to wrapMeasure once and remembered.
+        if (input == MapperHolder.MAPPER) {
+            input = LayoutMeasurePolicy4.wrapMeasure;
+            composer.updateRememberedValue(input);
+        }
+        final LayoutPolicy measurePolicy = (LayoutPolicy) input;
+        final int hashCode = Long.hashCode(composer.compoundKeyHash);
+        final LocalsMap m = composer.currentLocals();
+        final Modifier2 modifier = FetchUtils.resolveModifierWithKey(composer, ModifierCompanion.INSTANCE);
+        DefaultsHolder4.DEFAULT.getClass();
+        composer.startNode();
+        // A new node is created only while inserting; otherwise the existing node is
+        // reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeCore.NODE_FACTORY);
+        }
+        else {
+            composer.useNode();
+        }
+        ComposeUtils15.updateIfChanged(ZapPaymentHelper.kind17, composer, measurePolicy);
+        ComposeUtils15.updateIfChanged(ZapPaymentHelper.kind16, composer, m);
+        ComposeUtils15.updateIfChanged(ZapPaymentHelper.kind18, composer, hashCode);
+        ComposeUtils15.emitEmptyContent(composer);
+        ComposeUtils15.updateIfChanged(ZapPaymentHelper.kind15, composer, modifier);
+        value.render(styledText.subSequence(itemRange.start, itemRange.end).text, composer, 0);
+        composer.endNode(true);
+    }
 }
